KitchenPrintService repeats itself. Each of the five order identifiers is read from the intent and put into the request map in separate steps, so every key name is typed twice. Any future identifier needs two matching lines, and a typo in one would silently send a null or an unexpected parameter. The failure and authorization callbacks also carry the same "toast only if not empty" logic. Please tidy this up so each key name appears once and the toast rule lives in one spot. The request the server receives and the toasts users see must not change.

The service handles one intent at a time on the IntentService worker thread. Today `onHandleIntent` reads five string extras into five locals: `orderNo`, `orderBatchUId`, `payBatchUId`, `ticketType` and `detailId`. It then creates a `HashMap`, puts the store id from `BaseApplication.instance.getStoreId()`, and puts each local under a key that is spelled exactly like the extra it came from. After that it posts the map through `ApiKitchenRequest` with a callback of three methods. Two of them, `onFailure` and `onGrantAuthorization`, have the same body: toast the message unless `TextUtils.isEmpty` says it is null or empty.

The real weakness is that each identifier's name shows up twice, once in `getStringExtra` and once in `map.put`, with a local variable in between that does nothing but carry the value. The extra names and the parameter names are meant to be the same string for every one of the five. Nothing enforces that. If someone adds an identifier and misspells one of the two literals, the server gets a null under the right key or a value under the wrong key, and the compiler says nothing. The two identical callback bodies are a smaller version of the same problem. If the toast rule changes, two places must change together.

For the identifiers, I'll keep a single `private static final String[]` holding the five keys, next to `TAG`, and loop over it. Each pass does `map.put(key, intent.getStringExtra(key))`. One literal now serves as both the extra name and the parameter name, which is exactly the relationship the current code relies on, so the typo risk goes away. I'll also move the map construction out of `onHandleIntent` into a private `buildRequestMap(Intent)` method. `onHandleIntent` then reads as "build the parameters, post them, react to the answer", and the building step can be looked at on its own. The store id is not an intent extra, so it keeps its own explicit `put` in that method, ahead of the loop.

I considered copying every extra from `intent.getExtras()` in a loop instead of naming the keys. That would change what the server receives: any stray extra a caller attaches would become a request parameter. It would also drop the current behaviour where a missing extra is still sent under its key as null. The fixed key list keeps the request shape exactly as it is. An enum for the keys would be heavier than this one class needs.

For the callbacks, a private `toastIfNotEmpty(String)` on the service holds the `TextUtils.isEmpty` check and the `ToastUtils.toast` call. Both callbacks then call it. The anonymous `ApiCallback` already calls the outer `localTicket` directly, so calling another private method of the service from there follows the existing pattern. The English comment about skipping null or empty messages moves into the helper, since that is where the rule now lives. `onSuccess` stays as it is: its null check on `getData()` is unique to it and is not duplicated anywhere.

Here is a concrete example. Take an intent carrying `orderNo` = "A100" and `ticketType` = "1" and nothing else. Today the map ends up with six entries: `storeId` → the store id, `orderNo` → "A100", `orderBatchUId` → null, `payBatchUId` → null, `ticketType` → "1", `detailId` → null. With the loop, the same six keys hold the same six values, because a missing extra still reads as null from `getStringExtra` and is still put. The Javadoc on `onHandleIntent` promises this, and it remains true. For the callbacks, `onFailure(null)` and `onGrantAuthorization("")` show nothing both before and after, and `onFailure("timeout")` shows one toast with "timeout" both before and after.

The only ordering difference is that the store id is now put before the extras are read, where before all five extras were read first. `getStringExtra` has no side effects and a `HashMap` has no iteration order worth relying on, so the posted map has the same contents either way. `postMapObjectData` probably serialises the map by its entries rather than by insertion order. Even if it did not, a `HashMap` gives no insertion-order guarantee today either.

Callers build intents with `new Intent(getContext(), KitchenPrintService.class)` and set extras by these same names. Those names do not change, so they are unaffected. Both constructors, `TAG`, `onDestroy` and `localTicket` stay untouched. The header comment at the top of the class still describes the flow correctly: identifiers copied from extras, store id added, posted to `ApiUrl.ticketKitchenUrl`, tickets printed, and non-empty messages toasted.

A test should pin down the request map for a fully populated intent and for one missing some extras. It should check that there are exactly six keys, that absent extras map to null while `containsKey` is still true, and that nothing outside the fixed list leaks in when the intent carries an extra key. For the callbacks, it should check that null and empty messages produce no toast and a non-empty one produces exactly one. Both callbacks should behave the same way, since they now share one path.

The oddly deep indentation on the `new ApiKitchenRequest` line is left alone. Reformatting it would not remove any duplication, and it would make the real change harder to read.

@@ -28,6 +28,10 @@
 public class KitchenPrintService extends IntentService {
     //申明一个TAG常量
     private static final String TAG = KitchenPrintService.class.getSimpleName();
+    //订单相关的 Intent extra 键，同时也是请求参数的键
+    private static final String[] ORDER_EXTRA_KEYS = {
+            "orderNo", "orderBatchUId", "payBatchUId", "ticketType", "detailId"
+    };
     //构造函数
     public KitchenPrintService(String name) {
         super(name);
@@ -46,25 +50,7 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        //获取 orderNo
-        String orderNo = intent.getStringExtra("orderNo");
-        //获取 orderBatchUId
-        String orderBatchUId = intent.getStringExtra("orderBatchUId");
-        //获取 payBatchUId
-        String payBatchUId = intent.getStringExtra("payBatchUId");
-        //获取 ticketType
-        String ticketType = intent.getStringExtra("ticketType");
-        //获取 detailId
-        String detailId = intent.getStringExtra("detailId");
-        //创建一个Map<String，Object>类型的Map
-        Map<String,Object> map = new HashMap<>();
-        //为Map添加 键值对：storeId、orderNo、orderBatchUId、payBatchUId、ticketType、detailId
-        map.put("storeId", BaseApplication.instance.getStoreId());
-        map.put("orderNo",orderNo);
-        map.put("orderBatchUId",orderBatchUId);
-        map.put("payBatchUId",payBatchUId);
-        map.put("ticketType",ticketType);
-        map.put("detailId",detailId);
+        Map<String,Object> map = buildRequestMap(intent);
             new ApiKitchenRequest(BaseApplication.getContextObject(), ApiUrl.ticketKitchenUrl).postMapObjectData(map, new ApiCallback<ResultBean<TicketPrintListResult>>() {
                 @Override
                 public void onSuccess(ResultBean<TicketPrintListResult> response) {
@@ -76,16 +62,11 @@
                 }
                 @Override
                 public void onFailure(String msg){
-                    // Null or empty messages are skipped, so no blank toast appears.
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtils.toast(msg);
-                    }
+                    toastIfNotEmpty(msg);
                 }
                 @Override
                 public void onGrantAuthorization(String msg){
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtils.toast(msg);
-                    }
+                    toastIfNotEmpty(msg);
                 }
         });
     }
@@ -103,4 +84,28 @@
         ticketManager.printKitchenTickets(info);
     }
 
+    /**
+     * 创建请求参数：storeId 加上 ORDER_EXTRA_KEYS 中的每个 extra，extra 的键直接作为参数名。
+     * 调用方未传的 extra 读出为 null，仍以其键放入 Map。
+     */
+    private Map<String,Object> buildRequestMap(Intent intent) {
+        //创建一个Map<String，Object>类型的Map
+        Map<String,Object> map = new HashMap<>();
+        //为Map添加 键值对：storeId
+        map.put("storeId", BaseApplication.instance.getStoreId());
+        //为Map添加 键值对：orderNo、orderBatchUId、payBatchUId、ticketType、detailId
+        for (String key : ORDER_EXTRA_KEYS) {
+            map.put(key, intent.getStringExtra(key));
+        }
+        return map;
+    }
+
+    //消息非空时弹出提示
+    private void toastIfNotEmpty(String msg) {
+        // Null or empty messages are skipped, so no blank toast appears.
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtils.toast(msg);
+        }
+    }
+
 }
